The group layout tests only cover a group whose children are plain nodes. A group inside another group is never tried, so a layout that sizes the outer group before the inner one, or forgets the inner group's inset, would go unnoticed. The tests also claim that the id, parent and group maps stay registered, yet each looks at only one of them. Please cover nested groups with exact expected bounds for both levels, and have every test check all three maps after layout. No existing check should be lost or loosened.

The two tests here each build one group around the children a and b. That is the simplest shape group layout can meet, since the group's bounds depend only on nodes whose positions are already known when the bounds are worked out. A group inside a group is different: the outer bounds depend on the inner bounds, so the order of the work matters. Nothing in the present tests makes that order visible.

There is a second gap in the key checks. The opening comment says both tests check that the same maps stay registered, but the first keeps only element 0 of what groupKeys returns and compares it under nodeIdKey, while the second keeps only element 2 and compares it under groupKey. The parent map under parentNodeIdKey is never compared in either. If a layout left its own parent map registered, both tests would still pass, and the comment would be promising more than the code does.

For nesting I prefer the manual route, with prepareLayout and finishLayout called around placed children, over a run of CoreLayouter. With the core layout the positions are its own choice, so I could only assert inequalities, and a doubled or misplaced inset could slip through. With hand-placed nodes every edge of both groups is a plain sum, and a failure says which edge is wrong.

The placement has to make each side of the outer group mean something. I put a at (100, 100) and b at (200, 300) in the inner group, and c at (400, 50) directly in the outer one. The inner group then starts at 85 on both axes. The outer left edge comes from the inner group, 85 - 15 = 70, and the outer top comes from c, 50 - 15 = 35. The right edge comes from c and the bottom edge from the inner group. So two sides prove that the inner group's finished bounds are used, and the other two prove that a plain child beside a group still counts.

To see what this catches, suppose a layout measured the outer group from a and b directly, skipping the inner group. Its left edge would be 100 - 15 = 85 instead of 70, and its bottom would be 300 plus the height of b plus 15, where the test wants 30. The present tests accept such a layout, because with a single level there is no inner inset to lose. The right edge relies on c and b having about the same width. Both come from a bare createNode call, so that is probably so, and c has 185 units to spare in any case.

The same kind of example works for the maps. If the parent map were swapped for a fresh one during layout, the present first test compares only ids and passes, and the second compares only groups and passes. Once each test holds on to the whole array and compares all three entries, both fail at the parent key. assertSame remains the right comparison, because the promise is about the same map objects and not about equal contents.

Exact bounds are now needed for three groups across two tests, so four assertions each would be repetitive. A small assertBounds helper takes left, top, right and bottom and keeps the 1e-9 tolerance the second test already uses. The second test moves onto it with the same four expected values, so it stays as strict as it is. A matching assertKeysKept helper holds the three key comparisons, so no test can quietly check fewer of them than another.

I considered teaching groupKeys to take several groups, but its signature reads well for the common case and only one test needs a second level. It already returns the maps, so the nested test can call it for the inner group and then enter the outer group into the same id-keyed set: the parent of inner and of c, and the group flag of outer. The ids need nothing more, assuming groupKeys gives every node of the graph its id, which is worth confirming as I write the test.

The node count is worth pinning around the nested case too. Five nodes are created, so after prepareLayout only a, b and c should remain, giving 3, and after finishLayout all 5 should be back. A layouter that hides just one level would stop at 4 on the first of these. I expect GroupingLayouter to handle nesting, but that still has to be confirmed by running the new test; if it fails, the fault lies in the layout and the expected numbers should stand. The opening comment also has to describe the third test and the full check of the maps.

@@ -2,8 +2,9 @@
  * Tests group layout by giving a graph id, parent and group maps under the EdgeGroupKeys keys, set
  * up by groupKeys. The first test runs CoreLayouter and checks that the group encloses its
  * children with a 15-unit inset and lies above the outside node. The second calls
- * GroupingLayouter's prepareLayout and finishLayout by hand around manually placed children. Both
- * tests check that the same maps stay registered afterwards.
+ * GroupingLayouter's prepareLayout and finishLayout by hand around manually placed children. The
+ * third does the same with one group nested in another, where the outer bounds depend on the inner
+ * ones. All tests check that the same three maps stay registered afterwards.
  */
 package app.layout.grouping;
 
@@ -26,7 +27,7 @@
     Node2 c = g.createNode();
     g.createEdge(a, b);
     g.createEdge(group, c);
-    IntNodeMap ids = groupKeys(g, group, a, b)[0];
+    IntNodeMap[] keys = groupKeys(g, group, a, b);
     // the hierarchic core lays out grouped graphs with each group set around its children
     new CoreLayouter().doLayout(g);
 
@@ -39,7 +40,7 @@
     }
     assertTrue(g.getY(a) + g.getHeight(a) < g.getY(b), "the children were laid out inside the group");
     assertTrue(g.getY(group) + g.getHeight(group) < g.getY(c), "the group was laid out with the other nodes");
-    assertSame(ids, g.getDataProvider(EdgeGroupKeys.nodeIdKey));
+    assertKeysKept(g, keys);
     assertEquals(4, g.nodeCount());
   }
 
@@ -49,7 +50,7 @@
     Node2 group = g.createNode();
     Node2 a = g.createNode();
     Node2 b = g.createNode();
-    IntNodeMap groups = groupKeys(g, group, a, b)[2];
+    IntNodeMap[] keys = groupKeys(g, group, a, b);
     GroupingLayouter layouter = new GroupingLayouter();
     layouter.prepareLayout(g);
     assertEquals(2, g.nodeCount());
@@ -60,13 +61,53 @@
     layouter.finishLayout(g);
 
     assertEquals(3, g.nodeCount());
-    assertSame(groups, g.getDataProvider(EdgeGroupKeys.groupKey));
+    assertKeysKept(g, keys);
     // The leftmost and topmost child is a at (100, 100), so the group starts at 100 - 15 = 85 on
     // both axes; its far corner is b's far corner plus 15.
-    assertEquals(100 - 15, g.getX(group), 1e-9);
-    assertEquals(100 - 15, g.getY(group), 1e-9);
-    assertEquals(200 + g.getWidth(b) + 15, g.getX(group) + g.getWidth(group), 1e-9);
-    assertEquals(300 + g.getHeight(b) + 15, g.getY(group) + g.getHeight(group), 1e-9);
+    assertBounds(g, group, 100 - 15, 100 - 15, 200 + g.getWidth(b) + 15, 300 + g.getHeight(b) + 15);
+  }
+
+  @Test
+  void nestedGroupsAreSetAroundTheirChildrenFromTheInsideOut() {
+    Graph2 g = new DefaultLayoutGraph();
+    Node2 outer = g.createNode();
+    Node2 inner = g.createNode();
+    Node2 a = g.createNode();
+    Node2 b = g.createNode();
+    Node2 c = g.createNode();
+    IntNodeMap[] keys = groupKeys(g, inner, a, b);
+    // groupKeys enters the inner group only; the outer one goes into the same maps.
+    keys[1].set(inner, outer);
+    keys[1].set(c, outer);
+    keys[2].setBool(outer, true);
+    GroupingLayouter layouter = new GroupingLayouter();
+    layouter.prepareLayout(g);
+    assertEquals(3, g.nodeCount());
+    g.setLocation(a, 100, 100);
+    g.setLocation(b, 200, 300);
+    g.setLocation(c, 400, 50);
+    layouter.finishLayout(g);
+
+    assertEquals(5, g.nodeCount());
+    assertKeysKept(g, keys);
+    assertBounds(g, inner, 100 - 15, 100 - 15, 200 + g.getWidth(b) + 15, 300 + g.getHeight(b) + 15);
+    // The inner group sets the left and bottom sides, so its inset counts there as well; c sets
+    // the top and right sides.
+    assertBounds(g, outer, 85 - 15, 50 - 15, 400 + g.getWidth(c) + 15, 300 + g.getHeight(b) + 30);
+  }
+
+  private static void assertBounds(Graph2 g, Node2 v, double left, double top, double right, double bottom) {
+    assertEquals(left, g.getX(v), 1e-9);
+    assertEquals(top, g.getY(v), 1e-9);
+    assertEquals(right, g.getX(v) + g.getWidth(v), 1e-9);
+    assertEquals(bottom, g.getY(v) + g.getHeight(v), 1e-9);
+  }
+
+  /** Checks that the maps returned by groupKeys are still the registered ones. */
+  private static void assertKeysKept(Graph2 g, IntNodeMap[] keys) {
+    assertSame(keys[0], g.getDataProvider(EdgeGroupKeys.nodeIdKey));
+    assertSame(keys[1], g.getDataProvider(EdgeGroupKeys.parentNodeIdKey));
+    assertSame(keys[2], g.getDataProvider(EdgeGroupKeys.groupKey));
   }
 
   /** Gives the graph the id, parent id and group keys, with the children in the group; returns the three maps. */
